The tests for the declared class descriptor wrap a real class and always answer the member scope lookup with that class's own scope. An answer built from the lookup and one taken from the wrapped class therefore look the same, and a mix-up would pass unnoticed. Let a test choose a different scope for the wrapped class, keeping today's behaviour when none is chosen. Then pin down that the default type, receiver, inner classes scope and substituted scopes all follow the chosen scope, and that substitution really changes member types. Every existing check must stay.

Declared is the fixture that makes the abstract DeclaredClassDescriptor testable. It delegates ClassDescriptor to a real descriptor and overrides the lookup that takes a refiner, so that it answers real.unsubstitutedMemberScope. The comment beside that override says the assertions compare the scope by identity, and this is where the weakness lies.

Identity is a strong check only when the wrong answer would be a different object. Here the lookup and the wrapped descriptor both lead to one and the same scope. If the default type were built from the wrapped class rather than from the lookup, its member scope would still be the expected object. The assertion would hold for the wrong reason.

Take Declared(builtIns.any) as an example. The lookup gives Any's scope, and builtIns.any.unsubstitutedMemberScope gives Any's scope too. Comparing the two shows that some path reached Any, but not which one. If the same fixture over Any is handed Array's scope, the two paths separate: an answer that follows the lookup reports Array's scope, and an answer that slips past it reports Any's.

So the fixture needs one optional constructor argument, the scope to answer with, whose default is the real class's own scope. Calls that pass only a descriptor keep getting exactly what they get now, and the existing assertions need no adjusting. The override simply answers that value. The comment above it, which speaks of the real class's scope, has to be reworded, and so does the one-line description of the fixture.

I consider a second fixture class with a fixed foreign scope and reject it. Declared needs a row of overrides to put the abstract class's members above the delegate's, and a copy would have to keep that row in step. Leaving the class open and overriding the lookup in an anonymous subclass is possible too, but it is wordier at each call and hides the one thing that varies.

For the foreign scope I prefer a real one to an empty scope or a hand-written stub. Array's scope has a member whose type depends on the element parameter, which makes substitution visible, while Any has no such function. Finding get on a descriptor that wraps Any can therefore only mean that the given scope was used. A stub would mean implementing the scope interface just to say less.

One point of construction order deserves care. The scope becomes a property of the subclass, so it is set only after the superclass constructor has run. If the abstract constructor called the lookup straight away, it would find nothing there. The same already holds for real, which the present override reads, so the risk is not new. The abstract class probably builds its type and scopes lazily, since it is handed a storage manager.

The default argument also reads the real scope once, when the fixture is built, where today it is read at each lookup. The existing assertions already compare separate reads by identity, so the real descriptor has to hand out a stable object for them to hold, and reading it earlier makes no difference to them.

The first new test wraps Any with Array's scope. It begins by asserting that the two scopes are different objects, because otherwise the rest would prove nothing. It then expects the plain member scope, the scope under an empty substitution, the default type's scope and the receiver type's scope all to be Array's. The type constructor must still be Any's, since only the scope is foreign. A closing line checks that a fixture with no scope given still answers Any's own.

The second test is about substitution. At present the check for a real substitution stops at the class of the result: it is a SubstitutingScope, but nothing is read out of it. A scope that wraps the right object with the wrong substitution would satisfy that. Reading the return type of get settles it. Through the unsubstituted scope it is the element parameter's type; through the scope for the substitution that maps this parameter to String, it should be the String type.

I want that stronger check in the existing Array test as well, directly after the SubstitutingScope assertion, because the substitution is already at hand there. In the new test it also covers the copy that a non-empty substitutor gives, and afterwards reads the original descriptor once more to show that its get still returns the element type. Because three assertion sites and the original all need the same lookup, a small helper that answers the return type of a scope's single get keeps them short. Its use of single also makes a missing or doubled function fail outright.

The inner classes scope needs a different foreign scope, since Array offers no nested class worth looking for. HashMap does: the substitution test already finds HashMap.KeySet through the module. Given HashMap's scope, the fixture over Any should answer KeySet by name, and it should be the very descriptor the module finds. With Any's own scope the same name should give null. I also want the filtering side, so a fixture with Array's scope must offer no function named get through its inner classes scope, although get is present in the scope beneath.

Finding KeySet is a long expression, and the new test needs both it and HashMap itself. I move the lookup into a helper that takes the name inside java.util, and the substitution test uses it too. Its values do not change: the package name, the relative name and the false flag are the same, and a missing class still fails at the not-null assertion. The lookups by name also need a lookup location, and the library's constant for reflective use fits these tests well.

What remains to be checked is the abstract class itself, because these tests ask more of it than before. I expect it to build the type, the receiver and the wrapped scopes from the overridden lookup, which is probably why it leaves that lookup to subclasses. If one of the new assertions fails, that points to a real shortcut past the lookup, and the remedy belongs there rather than in a looser test. No production code has to move for the fixture's new option.

@@ -20,12 +20,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorVisitorEmptyBodies
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.LazySubstitutingClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.RuntimeModuleData
+import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.InnerClassesScopeWrapper
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.SubstitutingScope
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution
@@ -55,12 +58,24 @@
         .create(javaClass.classLoader)
     private val string = TypeProjectionImpl(builtIns.stringType)
 
-    /** Supplies what the abstract class leaves to its subclasses from a real class. */
-    private class Declared(val real: ClassDescriptor) :
+    /** Finds a class of java.util by its name inside that package, such as HashMap.KeySet. */
+    private fun jdkClass(name: String): ClassDescriptor =
+        FindClassInModuleKt.findClassAcrossModuleDependencies(moduleData.module, ClassId(FqName("java.util"), FqName(name), false))!!
+
+    /** Answers the return type of the single function named get that the scope holds. */
+    private fun typeOfGet(scope: MemberScope) =
+        scope.getContributedFunctions(Name.identifier("get"), NoLookupLocation.FROM_REFLECTION).single().returnType
+
+    /**
+     * Supplies what the abstract class leaves to its subclasses from a real class. The member scope
+     * is the real class's own unless another is given. A scope from some other class tells answers
+     * built from the lookup below apart from answers taken from the real class.
+     */
+    private class Declared(val real: ClassDescriptor, private val scope: MemberScope = real.unsubstitutedMemberScope) :
         DeclaredClassDescriptor(LockBasedStorageManager("test"), real.name), ClassDescriptor by real {
-        // Ignores the refiner and answers the real class's unsubstituted scope, which the
-        // assertions below compare by identity.
-        override fun getUnsubstitutedMemberScope(refiner: KotlinTypeRefiner) = real.unsubstitutedMemberScope
+        // Ignores the refiner and answers the scope chosen at construction, which the assertions
+        // below compare by identity.
+        override fun getUnsubstitutedMemberScope(refiner: KotlinTypeRefiner) = scope
         // the members the abstract class writes stand over the delegate's
         override fun getName() = super.getName()
         override fun getDefaultType() = super.getDefaultType()
@@ -89,7 +104,7 @@
 
         // KeySet is an inner class of HashMap, so its constructor's parameter list ends with
         // parameters captured from HashMap.
-        val keySet = FindClassInModuleKt.findClassAcrossModuleDependencies(moduleData.module, ClassId(FqName("java.util"), FqName("HashMap.KeySet"), false))!!
+        val keySet = jdkClass("HashMap.KeySet")
         val outer = keySet.typeConstructor.parameters
         assertTrue(outer.last().isCapturedFromOuterDeclaration)
         // With captured parameters present, create need only give this package's TypeSubstitution,
@@ -120,6 +135,8 @@
         assertSame(builtIns.array.unsubstitutedMemberScope, array.getMemberScope(KotlinTypeSubstitution.EMPTY))
         val substitution = TypeSubstitution.create(array.typeConstructor, listOf(string))
         assertTrue(array.getMemberScope(substitution) is SubstitutingScope)
+        // Array's get returns the element type, so through the substituted scope it returns String.
+        assertEquals(builtIns.stringType, typeOfGet(array.getMemberScope(substitution)))
         // Likewise, an empty substitutor answers this descriptor, while a real one gives a lazily
         // substituting copy.
         assertSame(array, array.substitute(TypeSubstitutor.EMPTY))
@@ -131,6 +148,58 @@
             override fun visitClassDescriptor(descriptor: ClassDescriptor, data: Unit) = "class ${descriptor.name}"
         }
         assertEquals("class Array", array.accept(visitor, Unit))
+    }
+
+    @Test
+    fun declaredClassBuildsItsTypeAndReceiverOverTheGivenScope() {
+        // Any is wrapped but given Array's scope, so an answer that reports Array's scope must have
+        // come from the lookup and not from the real descriptor.
+        val scope = builtIns.array.unsubstitutedMemberScope
+        assertFalse(scope === builtIns.any.unsubstitutedMemberScope)
+        val any = Declared(builtIns.any, scope)
+        assertSame(scope, any.getUnsubstitutedMemberScope())
+        assertSame(scope, any.getMemberScope(KotlinTypeSubstitution.EMPTY))
+
+        // Only the scope is foreign; the type constructor is still that of Any.
+        val type: SimpleType = any.getDefaultType()
+        assertSame(builtIns.any.typeConstructor, type.getConstructor())
+        assertSame(scope, type.getMemberScope())
+        assertSame(scope, any.getThisAsReceiverParameter().getType().getMemberScope())
+
+        // With no scope given, the real class's own is used.
+        assertSame(builtIns.any.unsubstitutedMemberScope, Declared(builtIns.any).getUnsubstitutedMemberScope())
+    }
+
+    @Test
+    fun declaredClassSubstitutesInTheGivenScope() {
+        // Any has no get of its own, so every get found here belongs to the given scope.
+        val array = builtIns.array
+        val element = array.declaredTypeParameters.single().defaultType
+        val any = Declared(builtIns.any, array.unsubstitutedMemberScope)
+        assertEquals(element, typeOfGet(any.getUnsubstitutedMemberScope()))
+
+        // Both the substituted scope and the scope of a substituted copy turn the element into
+        // String.
+        val substitution = TypeSubstitution.create(array.typeConstructor, listOf(string))
+        assertEquals(builtIns.stringType, typeOfGet(any.getMemberScope(substitution)))
+        val copy = any.substitute(TypeSubstitutor.create(substitution))
+        assertEquals(builtIns.stringType, typeOfGet(copy.unsubstitutedMemberScope))
+        // The descriptor that was substituted keeps its own element type.
+        assertEquals(element, typeOfGet(any.getUnsubstitutedMemberScope()))
+    }
+
+    @Test
+    fun declaredClassOffersTheInnerClassesOfTheGivenScope() {
+        // KeySet is reachable by name only when HashMap's scope is the given one.
+        val keySet = jdkClass("HashMap.KeySet")
+        val ofHashMap = Declared(builtIns.any, jdkClass("HashMap").unsubstitutedMemberScope).getUnsubstitutedInnerClassesScope()
+        assertSame(keySet, ofHashMap.getContributedClassifier(keySet.name, NoLookupLocation.FROM_REFLECTION))
+        val ofAny = Declared(builtIns.any).getUnsubstitutedInnerClassesScope()
+        assertNull(ofAny.getContributedClassifier(keySet.name, NoLookupLocation.FROM_REFLECTION))
+
+        // Functions are left out, even though Array's scope does hold a get.
+        val ofArray = Declared(builtIns.any, builtIns.array.unsubstitutedMemberScope).getUnsubstitutedInnerClassesScope()
+        assertTrue(ofArray.getContributedFunctions(Name.identifier("get"), NoLookupLocation.FROM_REFLECTION).isEmpty())
     }
 
     @Test
